Each start of the log upload service hands off every log file it has collected, so a backlog goes out all at once. Callers should be able to limit how many files one run uploads, favouring the most recently modified and leaving the rest for later. Starting it without a limit must behave as it does today.

Today start takes only a Context and enqueues an empty Intent, so a caller cannot influence the run. On the other side, the loop polls mQueue until it returns null, which means that every collected file is handed off in the same run. If files have piled up, all of them go at once, and SplashActivity calls VideoLogService.start(this), probably at a moment when the app has other things to load.

I want the limit to be a second parameter of start with Int.MAX_VALUE as its default, carried to the worker as an Intent extra. A field or a global setting would be shared between runs, whereas the extra belongs to exactly one enqueued run. The existing one-argument call still compiles, and @JvmOverloads keeps that form for any Java caller too. Simply stopping the loop after a count would be shorter, but the choice of files would then depend on the queue order. Trimming mQueue to the newest files before the loop makes the choice deliberate, and the loop itself needs no change.

Suppose mQueue holds three files with modification times 100, 300 and 200. At present all three are handed off. With a limit of 2, the queue is rebuilt as the files with times 300 and 200, and the file with time 100 is not touched, so a later run can pick it up. With start(this), the size 3 is not greater than Int.MAX_VALUE, so neither the contents nor the order of the queue changes.

A log may still be written to while the run is sorting, so I read each lastModified value once and sort on the stored values; a key that changes during the sort could break the comparison. A negative limit would make take throw, so I raise it to 0, and such a run uploads nothing. A test should pin down the unlimited order, the two newest out of three, a limit equal to the queue size, and the limits 0 and -1.

@@ -35,8 +35,16 @@
     private var mDisposables = CompositeDisposable()
 
     companion object{
-        fun start(context: Context){
-            enqueueWork(context,VideoLogService::class.java,3, Intent())
+        private const val EXTRA_MAX_FILES = "max_files"
+
+        /**
+         * Starts a run that uploads at most maxFiles files, the most recently modified ones.
+         * The others stay on disk for a later run. Without a limit every matching file is uploaded.
+         */
+        @JvmOverloads
+        fun start(context: Context, maxFiles: Int = Int.MAX_VALUE){
+            val work = Intent().putExtra(EXTRA_MAX_FILES, maxFiles)
+            enqueueWork(context,VideoLogService::class.java,3, work)
         }
 
     }
@@ -58,6 +66,17 @@
                             if (fileItem.name.contains("agorasdk")) {
                                 mQueue?.add(fileItem)
                             }
+                        }
+                    }
+                    val maxFiles = intent.getIntExtra(EXTRA_MAX_FILES, Int.MAX_VALUE).coerceAtLeast(0)
+                    mQueue?.let { queue ->
+                        if (queue.size > maxFiles) {
+                            // Each time is read once, as a log may still be written to meanwhile.
+                            val newest = queue.map { it to it.lastModified() }
+                                .sortedByDescending { it.second }
+                                .take(maxFiles)
+                            queue.clear()
+                            newest.forEach { queue.add(it.first) }
                         }
                     }
                     // Each file is polled and handed off in turn; poll returns null when the queue
